The guest home page shows four preference sections: who the guest wants to meet, topics, liked character and what they are good at. The view model hands these over only as raw strings that may be null, empty or just whitespace. Every caller has to decide on its own whether a section is really filled in, and whether the guest filled in anything at all. The view model should answer those questions itself, treating all three kinds of blank value the same way. The page can then hide empty sections or show a placeholder consistently.

The view model is a plain holder. It keeps a GuestHomePageModel, a ChatListItem, four boolean flags and four strings: target, topics, props and skills. The comment on the strings says they start null rather than empty, so callers must check them before use. Each getter returns its field unchanged, and nothing in the class says anything about what the strings mean.

From what I know of the program, the manager fills target, topics and skills from TagUtil.getTagsByListName. It fills props from a StringBuilder's toString(). That means props is never null once the manager has run. It can easily be an empty string, though, when the builder collected nothing. The tag strings are probably empty in the same case rather than null. So the field comment's warning about null covers only part of the real problem. A section can hold null, an empty string, or whitespace, and all three mean the guest said nothing. The activity passes each getter straight into setText on its text views. A blank section therefore renders as an empty line under its heading. No caller has one shared place to ask whether there is anything to show.

What I want is a small set of questions on the view model itself. Is the target filled in? Are the topics? The props? The skills? Did the guest fill in any of them? The answer to each is a boolean. The rule for "filled in" lives in exactly one place: not null, and not empty after trimming. The page can then decide visibility or a placeholder without repeating that rule four times. The same rule also serves any other screen that reuses this view model.

I could instead normalise the values in the setters, for example by turning blank strings into null or null into "". That changes what the getters return. The activity reads those getters today, and the manager's setters must keep storing exactly what they are given, so I leave both alone. A second option is a single method that takes a field name, but that is stringly typed and easy to get wrong. Four named queries, one per section, match the four getters the class already has. An aggregate query on top covers the "is this profile empty" case.

The shared rule goes into one private static helper, isFilled, which takes a String. It returns true only when the text is not null and its trimmed length is greater than zero. I use trim().length() > 0 rather than any newer convenience method because it works on every Java level an Android project might target. Whitespace-only values count as blank on purpose. A joined tag list with a stray separator, or a builder that appended only a space, should not make an empty section look filled.

Each query, hasTarget, hasTopics, hasProps and hasSkills, just calls isFilled on its field. I place each one directly after that field's getter and setter pair, so a reader finds it next to the value it describes. hasPreferences returns true when any of the four is filled. It goes after the skills pair, followed by the private helper. All of this sits before the isLover accessor. None of the new methods change any field, so the order in which the manager calls its setters does not matter.

Two comments need updating so they stay true. The class header says each getter and setter only reads or writes its field. That stays correct, but the header should also say the class now offers read-only presence checks for the four texts. The field comment tells callers they must check the strings before use. It should now say the strings may be null, empty or blank, and point callers to the presence checks instead of leaving them to write their own.

Here is an example. The manager sets target to null, topics to "   ", props to "" from an empty builder, and skills to a non-empty tag string. Today the getters return null, "   ", "" and the tag string. The activity shows three blank lines and one filled line, with no way to tell from the view model which sections are empty. With the new methods the getters return exactly the same four values. In addition, hasTarget, hasTopics and hasProps return false, hasSkills returns true, and hasPreferences returns true.

A second case is a fresh view model that no one has filled. Every string is null, so every has-query and hasPreferences return false. The getters still return null as before. Once setProps is called with "friendly", hasProps and hasPreferences both become true while the other three stay false.

The edge cases are worth writing down. Whitespace made of tabs or newlines is removed by trim, so it also counts as blank. A value with real text and surrounding spaces counts as filled, and its getter still returns the spaces untouched, since I do not rewrite the stored strings. The boolean flags, isHideme, isUpdateSuccess, inService and isLover, take no part in hasPreferences. That query is only about the four text sections. Whether a hidden or non-lover page should show those sections at all stays the caller's decision.

A unit test should cover a new instance (all queries false) and each field set to null, "", "  " and a real value, checking that its own query follows the rule and the other three do not change. It should check that hasPreferences turns true as soon as any one field is filled and false when all four are blank. It should also confirm that each getter still returns exactly the string passed to its setter, blank ones included. That last check guards the activity's setText calls, which must behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds the state a guest home page view reads: a GuestHomePageModel, a ChatListItem, several
  * boolean flags, and text fields for target, topics, props and skills. Both objects are created
  * together with the view model, so they are not null at construction. Each getter and setter only
- * reads or writes its field.
+ * reads or writes its field. The four text fields also have read-only presence checks that tell
+ * whether the guest actually filled a section in, so the view can hide or replace empty sections.
  */
 package com.talrivan.lover.model.view;
 
@@ -21,7 +22,9 @@
     boolean isUpdateSuccess;
     boolean inService;
     /**
-     * The strings start null, not empty, so callers must check them before use.
+     * The strings start null, not empty, and may also be set to empty or whitespace-only text.
+     * Use hasTarget, hasTopics, hasProps, hasSkills or hasPreferences to tell whether a section
+     * is filled in instead of checking the raw values.
      */
     String target;
     String topics;
@@ -76,12 +79,28 @@
         this.target = target;
     }
 
+    /**
+     * Whether the guest has said who they want to meet. A null, empty or
+     * whitespace-only target counts as not filled in.
+     */
+    public boolean hasTarget() {
+        return isFilled(target);
+    }
+
     public String getTopics() {
         return topics;
     }
 
     public void setTopics(String topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Whether the guest has listed topics to talk about. A null, empty or
+     * whitespace-only value counts as not filled in.
+     */
+    public boolean hasTopics() {
+        return isFilled(topics);
     }
 
     public String getProps() {
@@ -92,12 +111,43 @@
         this.props = props;
     }
 
+    /**
+     * Whether the guest has described the character they like. A null, empty or
+     * whitespace-only value counts as not filled in.
+     */
+    public boolean hasProps() {
+        return isFilled(props);
+    }
+
     public String getSkills() {
         return skills;
     }
 
     public void setSkills(String skills) {
         this.skills = skills;
+    }
+
+    /**
+     * Whether the guest has listed what they are good at. A null, empty or
+     * whitespace-only value counts as not filled in.
+     */
+    public boolean hasSkills() {
+        return isFilled(skills);
+    }
+
+    /**
+     * Whether at least one of target, topics, props and skills is filled in.
+     * The boolean flags play no part in this check.
+     */
+    public boolean hasPreferences() {
+        return hasTarget() || hasTopics() || hasProps() || hasSkills();
+    }
+
+    /**
+     * A text counts as filled in when it is not null and not blank after trimming.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean isLover() {
